The step history screen always opens on the day page, so nothing that launches it can land the user directly on the week or month view. After the activity is recreated, the page that was on screen comes back but the tab bar does not follow it. The tab bar can then highlight one period while another is shown. Callers should be able to name the period to open on through a public intent extra, `EXTRA_PERIOD`, with public period values. A missing or unknown value should still give the day page, and the tab bar should always match the visible page.

Today `init` builds the three pages, registers a tab listener that maps indexes 0, 1 and 2 to the day, week and month pages, and then unconditionally calls `switchFragment(stepDataFragmentDay, layoutId)`. The comment above that call says as much: it shows the day page first whatever tab is selected. Nothing in the activity reads what the launcher wanted. A screen that opens on a monthly summary, for example, has no way to ask for it.

The second half of the gap is recreation. `onSaveInstanceState` stores the class, tag and container of `mLastFragment`. `onRestoreInstanceState` finds that page again by tag and, if it came back hidden, calls `switchFragment` on it. That brings the right page back into view, but nothing ever touches `tabSegment`. The page and the tab bar are two independent pieces of state, and only one of them is restored.

Take the present code and a user who taps the week tab and then rotates the device. `init` runs again and queues a transaction that shows the day page. Then `onRestoreInstanceState` reads "StepDataFragment1" as the saved tag, finds the week page hidden, and switches back to it. Whether the tab bar ends up on index 1 depends entirely on what `BaseHistoryActivity` and the widget do on their own, which is probably nothing reliable. The code itself never asks for it.

I want one notion of "the current period" that drives both the page and the tab. I am adding public constants `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH` with the values 0, 1 and 2, matching the tab indexes the listener already uses and the type numbers that go into the page tags. I am also adding a public `EXTRA_PERIOD` key for the launching intent. A private `mCurrentPeriod` field starts at -1, meaning nothing has been shown yet. The values have to stay 0, 1 and 2, because the tags built from them are how `restoredOrNewPage` finds the manager's own copies after recreation.

A new `showPeriod(int)` becomes the single way a period reaches the screen. It looks up the page with `pageForPeriod`, records the period and calls `switchFragment`. The tab listener now calls it for any index that `isValidPeriod` accepts and ignores every other index, exactly as the old `default: break;` did. `init` ends with `requestedPeriod()`, then `tabSegment.selectTab(period)`, then `showPeriod(period)`. `requestedPeriod` reads the extra with `PERIOD_DAY` as the default and folds any out-of-range value back to the day page. A plain `showActivity(StepHistoryActivity.class)` from the home screen therefore still opens on the day page, just as it does now.

Calling both `selectTab` and `showPeriod` creates a risk I have to handle. Selecting a tab probably fires `onTabSelected` synchronously, which would call `showPeriod` a second time for the same page. `switchFragment` commits asynchronously, so on the second call the page is not yet added, and it would queue a second `ft.add` of the same fragment. That is the kind of double add the fragment manager refuses. So `showPeriod` returns early when the period equals `mCurrentPeriod` and the page is already `mLastFragment`.

With that guard the order in `init` is safe either way. If selecting tab 2 fires the listener, the month page is shown there and the explicit call returns early. If the tab was already at index 0 and the widget reports a reselect instead, the listener does nothing and the explicit call shows the page. Either way exactly one transaction is queued.

Here are the values for a fresh launch with the extra set to 2. `requestedPeriod` returns 2 and the tab bar moves to index 2. `showPeriod(2)` sees `mCurrentPeriod` at -1, sets it to 2 and switches to `stepDataFragmentMonth`, which gets added under "StepDataFragment2". With the extra set to 7, `isValidPeriod` rejects it and the result is the same as with no extra: period 0, the day page, tag "StepDataFragment0". Under the present lines both launches show the day page.

For recreation, `onSaveInstanceState` now also writes `mCurrentPeriod` under a private key, inside the same `mLastFragment != null` check as the other three values. In `onRestoreInstanceState`, after the existing lookup and switch, I read that key with -1 as the fallback. If it is a valid period, I set `mCurrentPeriod` and call `tabSegment.selectTab(period)`.

Here is the week-then-rotate case under the new lines. The existing block sets `mLastFragment` to the page found under "StepDataFragment1" and shows it. My block then sets `mCurrentPeriod` to 1 and selects tab 1. If that fires the listener, `showPeriod(1)` finds the same period and the same page and returns without queuing anything. That holds because `loadPages` reused that very fragment object by tag, so `pageForPeriod(1)` and `mLastFragment` are identical. The page stays on week and the tab bar now says week.

I considered deriving the restored period from `mLastFragment` by comparing it with the three fields instead of saving a key. The fallback path through `getFragmentInstance` can hand back an instance that is none of the three fields, though, and the old ternary in `switchFragment` would silently call that month. An explicit key with -1 for "absent" is clearer. It also leaves the existing "fragment", "fragmentTag" and "layoutId" keys untouched. Bundles from the older code simply lack the new key, and restore then skips the tab sync.

`switchFragment` keeps its signature and behaviour; it may be called from elsewhere through the protected method. The only change inside it is that the tag type is computed from the new constants instead of literal 0, 1 and 2. It still falls through to month for anything that is not the day or week page, so tags are produced exactly as before. I am not moving `mCurrentPeriod` bookkeeping into `switchFragment`, because it accepts arbitrary fragments and has no period to record for them.

Some comments need mending. The class header says `init` shows the day page; it now shows the requested period, defaulting to day. The header should also say that restore brings the tab bar back. The comment claiming the day page is shown whatever tab is selected goes away with the call it described. The tab-index comment above the listener stays true.

A test should launch with no extra and with an out-of-range extra and expect the day page with tab 0 selected. It should launch with `PERIOD_MONTH` and expect the month page and tab 2. It should select a period, recreate the activity, and check that the visible page and the selected tab agree. It should also check that selecting the already-current tab does not add the fragment twice. It is probably worth confirming that `BaseHistoryActivity.init` has already populated `tabSegment` before `selectTab` runs, since the tabs are most likely added there.

@@ -2,9 +2,12 @@
  * Shows step history as three pages of one fragment type (day, week and month) in a single
  * container, switched by a tab bar. init builds the pages through loadPages, which reuses any page
  * the fragment manager already restored under its tag. It registers the tab listener and shows the
- * day page. switchFragment hides every visible fragment and then adds or shows the chosen one,
+ * page for the period named by the EXTRA_PERIOD intent extra (the day page when it is missing or
+ * unknown), moving the tab bar to match. switchFragment hides every visible fragment and then adds
+ * or shows the chosen one,
  * recording it in mLastFragment. onSaveInstanceState stores that page's class, tag and container,
- * so onRestoreInstanceState can find it again and show it if it came back hidden.
+ * so onRestoreInstanceState can find it again and show it if it came back hidden. The period on
+ * screen is saved too, so the tab bar is moved back to it after recreation.
  */
 package com.mitario.walkfit.home.history.step;
 
@@ -27,6 +30,16 @@
 public class StepHistoryActivity extends BaseHistoryActivity {
 
     /**
+     * Intent extra naming the period to open on: PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. Any
+     * other value, or no extra at all, opens the day page.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    private static final String KEY_PERIOD = "period";
+
+    /**
      * Title bar bound by the view binding; init sets its text, so binding has to finish before
      * init runs.
      */
@@ -48,6 +61,10 @@
     private StepDataFragment stepDataFragmentDay = null;
     private StepDataFragment stepDataFragmentWeek = null;
     private StepDataFragment stepDataFragmentMonth = null;
+    /**
+     * Period of the page currently shown; -1 until the first page is shown.
+     */
+    private int mCurrentPeriod = -1;
 
     @Override
     protected void init() {
@@ -60,18 +77,8 @@
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                switch (index) {
-                    case 0:
-                        switchFragment(stepDataFragmentDay, layoutId);
-                        break;
-                    case 1:
-                        switchFragment(stepDataFragmentWeek, layoutId);
-                        break;
-                    case 2:
-                        switchFragment(stepDataFragmentMonth, layoutId);
-                        break;
-                    default:
-                        break;
+                if (isValidPeriod(index)) {
+                    showPeriod(index);
                 }
             }
 
@@ -87,8 +94,48 @@
             public void onDoubleTap(int index) {
             }
         });
-        // Shows the day page first whatever tab is selected.
-        switchFragment(stepDataFragmentDay, layoutId);
+        // Opens on the period asked for by the launching intent, day by default, and moves the
+        // tab bar to match so the highlighted tab and the visible page agree.
+        int period = requestedPeriod();
+        tabSegment.selectTab(period);
+        showPeriod(period);
+    }
+
+    /**
+     * Period asked for by the launching intent; a missing or unknown value falls back to the day
+     * page.
+     */
+    private int requestedPeriod() {
+        int period = getIntent() != null ? getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY) : PERIOD_DAY;
+        return isValidPeriod(period) ? period : PERIOD_DAY;
+    }
+
+    private boolean isValidPeriod(int period) {
+        return period == PERIOD_DAY || period == PERIOD_WEEK || period == PERIOD_MONTH;
+    }
+
+    private StepDataFragment pageForPeriod(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return stepDataFragmentWeek;
+            case PERIOD_MONTH:
+                return stepDataFragmentMonth;
+            default:
+                return stepDataFragmentDay;
+        }
+    }
+
+    /**
+     * Shows the page for the given period unless it is already the one on screen, so a tab
+     * selection that repeats the current period does not queue a second add of the same page.
+     */
+    private void showPeriod(int period) {
+        StepDataFragment page = pageForPeriod(period);
+        if (period == mCurrentPeriod && page == mLastFragment) {
+            return;
+        }
+        mCurrentPeriod = period;
+        switchFragment(page, layoutId);
     }
 
     private void loadPages(){
@@ -139,7 +186,8 @@
                 }
                 if (!fragment.isAdded()) {
                     // All three pages are StepDataFragment; the tag adds the page's period type.
-                    int type = fragment == stepDataFragmentDay ? 0 : fragment == stepDataFragmentWeek ? 1 : 2;
+                    int type = fragment == stepDataFragmentDay ? PERIOD_DAY
+                            : fragment == stepDataFragmentWeek ? PERIOD_WEEK : PERIOD_MONTH;
                     ft.add(layoutId, fragment, fragment.getClass().getSimpleName() + type);
                 } else {
                     ft.show(fragment);
@@ -160,6 +208,7 @@
             outState.putString("fragment", mLastFragment.getClass().getName());
             outState.putString("fragmentTag", mLastFragment.getTag());
             outState.putInt("layoutId", layoutId);
+            outState.putInt(KEY_PERIOD, mCurrentPeriod);
         }
         super.onSaveInstanceState(outState);
     }
@@ -182,6 +231,14 @@
                 e.printStackTrace();
             }
         }
+
+        // Moves the tab bar back to the period that was on screen; the page itself was shown
+        // above, so the listener's call finds it already current.
+        int period = savedInstanceState.getInt(KEY_PERIOD, -1);
+        if (isValidPeriod(period)) {
+            mCurrentPeriod = period;
+            tabSegment.selectTab(period);
+        }
     }
 
     @Override
